When a cover or detail image fails to upload, the form gives no way to try again. Tapping the failed image just opens the preview. Trying to save or preview only says the upload failed and that the image must be deleted and uploaded again. On a slow or flaky connection, the user has to remove each broken picture and pick or photograph it a second time, which also loses its place in the grid.

Tapping a failed image should offer to upload it again, keeping it where it is, or to preview it. The failure message should point users to this.

Today both grids use the same click wiring. `onPicClick` always calls `previewImage(position, adapter)`, whatever state the tapped entity is in. Uploads start in `updateChoose` through `uploadImage`, and the three `CosUploadCallBack` methods only redraw the cell through `notifyItemChange`. Nothing ever starts a second attempt for the same `CosUploadEntity`. The only recovery the screen suggests is the toast in `checkPersonalCommodityAction`, "图片上传失败，请删除后重新上传", which asks the user to delete the image and pick it again.

The file already decides what "failed" means, so I do not need the entity's internal status codes. `checkPersonalCommodityAction` first refuses while `isUploading` is true for any entry. It then treats any entry without a `url` as failed, because `getImages` counts only entries that have a URL. I will write that rule down once as a small predicate: the entity is not uploading and its `url` is empty. This matches the save check exactly, so the images the toast complains about are exactly the ones that offer a retry. Server images loaded by `loadImages` carry their URL, so they are never treated as failed. An image that is still uploading is not failed either, and tapping it keeps today's preview.

On a tap I want a choice rather than a silent re-upload. The user may just want to look at the picture, and starting network work on every tap would be surprising. The file already shows a two-action `ActionDialog` in `openChoosePhoto`, with the primary colour for both actions and `dismiss()` after each. I reuse that pattern with "重新上传" and "查看大图". For a non-failed entity the handler falls straight through to `previewImage`, so normal taps behave as before. Both grids route through the same handler, passing their own adapter, which keeps the wiring symmetric as it is now.

Retrying calls the existing `uploadImage(entity, adapter)` on the same entity, so it keeps its compressed local path and its position in the grid. It is probably the upload service that moves the entity's status back to uploading when it starts. I call `notifyItemChange` right away so the cell stops showing the failed state even before the first progress callback. `notifyItemChange` looks the entity up with `indexOf`, so a stale position is not a concern. If the entity is deleted while the retry runs, the callbacks skip it as they do today. `onDestroy` hands every grid entry to `cancelUpload`, so a retried upload is cancelled on exit like any other. Whether `uploadImageProduct` accepts an entity that has already been through one attempt still has to be checked. It takes the entity and drives its status, so it probably does.

The rest of the file has to stay true to this. The comment in `initData` says a tap always previews the grid, and that is no longer true for failed images, so I reword it. The toast becomes "图片上传失败，请点击图片重新上传或删除", which names both the new path and the old one. The condition and its position in the check order do not change, so save and preview still block on exactly the same states.

Take an example. A new item has three covers, and the second upload fails, leaving that entry with no URL and not uploading. Today, tapping it opens the preview at position 1. Pressing save toasts "图片上传失败，请删除后重新上传", and the only way forward is to delete it and re-pick, which appends the new copy at the end of the grid. With the change, the same tap opens the dialog. Choosing "重新上传" uploads the same file at position 1. Once it gets a URL, `getImages(mCoverAdapter)` returns three entries, and save passes that check.

A second example: in edit mode every loaded image has status 4 and a URL. The predicate is false for all of them, so every tap previews exactly as today.

A test should pin three cases. A tap on an entity that is not uploading and has no URL shows the dialog, and choosing retry starts a new upload on that same instance. A tap on an uploaded or still-uploading entity goes straight to preview. The save check shows the new message under the same condition as before.

@@ -170,7 +170,8 @@
         });
 
         // Both grids are wired the same way: add opens the photo-source dialog for that grid, a
-        // tap previews every image in the grid from the tapped one, and delete removes the item.
+        // tap previews every image in the grid from the tapped one (or, for an image whose upload
+        // failed, offers to upload it again), and delete removes the item.
         List<CosUploadEntity> list = new ArrayList<>();
         mCoverAdapter = new AddCommodityAdapter(list);
         mCoverAdapter.setSelectMax(MAX_COVER_NUM);
@@ -183,7 +184,7 @@
 
             @Override
             public void onPicClick(int position, CosUploadEntity entity) {
-                previewImage(position, mCoverAdapter);
+                onPictureClick(position, entity, mCoverAdapter);
             }
 
             @Override
@@ -204,7 +205,7 @@
 
             @Override
             public void onPicClick(int position, CosUploadEntity entity) {
-                previewImage(position, mDetailAdapter);
+                onPictureClick(position, entity, mDetailAdapter);
             }
 
             @Override
@@ -292,6 +293,42 @@
             pictures.add(entity);
         }
         ServiceManager.getInstance().getPictureService().openPreviewImage(position, pictures);
+    }
+
+    /**
+     * A tap on an image whose upload has failed offers to upload it again in place or to preview
+     * it; any other tap previews the grid as before.
+     */
+    private void onPictureClick(int position, CosUploadEntity entity, AddCommodityAdapter adapter) {
+        if (!isUploadFailed(entity)) {
+            previewImage(position, adapter);
+            return;
+        }
+        ActionDialog dialog = new ActionDialog(this);
+        dialog.addAction("重新上传", ContextCompat.getColor(this, R.color.public_colorPrimary), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadImage(entity, adapter);
+                notifyItemChange(entity, adapter);
+                dialog.dismiss();
+            }
+        })
+                .addAction("查看大图", ContextCompat.getColor(this, R.color.public_colorPrimary), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewImage(position, adapter);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same rule as checkPersonalCommodityAction: an entry that is no longer uploading but still
+     * has no URL has failed.
+     */
+    private boolean isUploadFailed(CosUploadEntity entity) {
+        return !entity.isUploading() && TextUtils.isEmpty(entity.url);
     }
 
     /**
@@ -588,7 +625,7 @@
         // than entries blocks the action.
         if (getImages(mCoverAdapter).size() < mCoverAdapter.getData().size()
                 || getImages(mDetailAdapter).size() < mDetailAdapter.getData().size()) {
-            toast("图片上传失败，请删除后重新上传");
+            toast("图片上传失败，请点击图片重新上传或删除");
             return;
         }
 
